The stroke gradient always spaces its colours evenly along the diagonal, so a host cannot make one colour dominate or place a short highlight near a corner. Let callers choose where each gradient colour sits, and keep even spacing when they choose nothing.

When `gradient` holds more than one colour, `updateParam` computes `colorPos` purely from the array size: `offsetWith` is `1f / (it.size - 1)` and each entry is its index times that step. Nothing else the caller supplies can influence the result. The only workaround is to repeat colours in the array, which is coarse and obscures what the caller means.

I will add a nullable `gradientPositions` property whose setter stores the value, calls `updateParam` and invalidates the view, like the `isShadowEnable` setter next to it. A separate property is better than changing the type of `gradient` to colour and position pairs, because existing assignments of a plain colour array keep compiling. `FrameContainer` creates its drawer with only the view, so the new property has to default to null, and null has to mean the present even spacing.

The two arrays are set independently, so their lengths can disagree for a moment, for example after `gradient` is assigned and before the positions follow. `LinearGradient` throws `IllegalArgumentException` when the colour and position arrays differ in length, so the supplied positions should apply only when their size equals the number of colours. In every other case the even spacing remains, which also makes the order of the two assignments irrelevant. I will not sort or clamp the values; the property comment states that they run from 0 to 1 in ascending order. The comment about even spacing also needs rewording, since it will describe only the fallback.

With three colours, `colorPos` is 0, 0.5 and 1 today. With `gradientPositions` set to 0, 0.2 and 1, it becomes exactly those values, so the second colour moves towards the top-left. With only two positions for three colours, it is still 0, 0.5 and 1. Tests should pin down the null, matching and mismatched cases, and check that assigning the positions before or after the colours ends in the same spacing.

@@ -117,6 +117,17 @@
             view.invalidate()
         }
 
+    /**
+     * Position of each gradient colour along the diagonal, from 0 to 1 in ascending order. Used
+     * only when it has as many entries as gradient; otherwise the colours are spaced evenly.
+     */
+    var gradientPositions: FloatArray? = null
+        set(value) {
+            field = value
+            updateParam()
+            view.invalidate()
+        }
+
     var isShadowEnable = false
         set(value) {
             field = value
@@ -220,10 +231,11 @@
         shadowPaint.setShadowLayer(20f, 0f, 2f, shadowColor)
 
         gradient?.takeIf { it.size > 1 }?.let {
-            // Colours are spaced evenly along the top-left to bottom-right diagonal; three colours
-            // get positions 0, 0.5 and 1.
+            // Colours run along the top-left to bottom-right diagonal. Without one position per
+            // colour they are spaced evenly; three colours get positions 0, 0.5 and 1.
             val offsetWith = 1f / (it.size - 1)
-            val colorPos = FloatArray(it.size) {
+            val customPos = gradientPositions?.takeIf { pos -> pos.size == it.size }
+            val colorPos = customPos ?: FloatArray(it.size) {
                 (0f + it * offsetWith)
             }
             strokePaint.alpha = 255
